In the CHICKENJUMP test, placing an actor and naming it after a tag is written out twice, and so is finding one by its tag. Each step should be stated once, so the scene and the checks cannot drift apart; the scene and checks stay the same.

The scene setup and the checks meet only through a name: an actor gets the name of a CHICKENJUMP.TAGS constant when it is placed, and is found later by that same name. That convention is spelled out four times. The spawner and the labels each go through GameProject.place followed by GameProject.name with the tag's name(), and spawner and label each walk getRoot().findActor(...) with name() again. If one of these changes alone, the lookup probably finds nothing and the test fails on a null, far from the cause.

I want one helper that places an actor under a tag and one that finds it, next to each other so that the pairing is plain. The placing helper returns the EditorActor, because both callers go on to add a component to it. It takes int coordinates, since both callers pass ints: 0, 0 for the spawner, and -300 with ordinal() * 50 for a label.

On the reading side I could go further and have a generic helper return the component already cast. That would rest on how findComponent declares its parameter, which I would have to check, and it would save only a cast. Stopping at the actor keeps the findComponent calls and casts as they are, with literal classes. The helper's return type is the scene2d Actor, so that needs an import. The cut_rectangle actor carries no tag and stays a direct GameProject.place call.

For TAGS.score, the present lines place an actor at -300 and the tag's ordinal times 50, name it "score", and later find "score" and read its Component_Text. With the helpers the same calls happen with the same values in the same order. For TAGS.spawner it is 0, 0 and "spawner" both ways. A missing actor still fails with a null dereference at mExplosionSaveable. No new case is needed: the existing test goes through both helpers for the spawner and both labels.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import app.editor.ClippedFileType;
 import axl.actors.EditorActor;
@@ -47,13 +48,11 @@
             GameProject.collide(0, 0);
             DestructibleStage view = EditorSession.newScene("meadow");
             EditorSession.addComponent(GameProject.place(view, "cut_rectangle", 0, -100, null), ComponentPhysics.class);
-            EditorActor spawner = GameProject.place(view, 0, 0, null);
-            GameProject.name(spawner, CHICKENJUMP.TAGS.spawner.name());
+            EditorActor spawner = placeTagged(view, 0, 0, CHICKENJUMP.TAGS.spawner);
             EditorSession.addComponent(spawner, ComponentSpawn.class);
             GameProject.pick(CHICKENJUMPPlayer0.class.getSimpleName());
             for (CHICKENJUMP.TAGS label : new CHICKENJUMP.TAGS[] {CHICKENJUMP.TAGS.score, CHICKENJUMP.TAGS.lifesLeft}) {
-                EditorActor text = GameProject.place(view, -300, label.ordinal() * 50, null);
-                GameProject.name(text, label.name());
+                EditorActor text = placeTagged(view, -300, label.ordinal() * 50, label);
                 EditorSession.addComponent(text, Component_Text.class);
             }
             EditorSession.saveScene(view, 2);
@@ -94,11 +93,22 @@
         GameProject.until(3000, rose::get);
     }
 
+    /** Places an actor named after the tag, the name {@link #tagged} finds it by. */
+    static EditorActor placeTagged(DestructibleStage view, int x, int y, CHICKENJUMP.TAGS tag) {
+        EditorActor actor = GameProject.place(view, x, y, null);
+        GameProject.name(actor, tag.name());
+        return actor;
+    }
+
+    static Actor tagged(DestructibleStage stage, CHICKENJUMP.TAGS tag) {
+        return stage.getRoot().findActor(tag.name());
+    }
+
     static ComponentSpawn spawner(DestructibleStage stage) {
-        return (ComponentSpawn) stage.getRoot().findActor(CHICKENJUMP.TAGS.spawner.name()).mExplosionSaveable.findComponent(ComponentSpawn.class);
+        return (ComponentSpawn) tagged(stage, CHICKENJUMP.TAGS.spawner).mExplosionSaveable.findComponent(ComponentSpawn.class);
     }
 
     static String label(DestructibleStage stage, CHICKENJUMP.TAGS name) {
-        return ((Component_Text) stage.getRoot().findActor(name.name()).mExplosionSaveable.findComponent(Component_Text.class)).text.getCurrentValue();
+        return ((Component_Text) tagged(stage, name).mExplosionSaveable.findComponent(Component_Text.class)).text.getCurrentValue();
     }
 }
